Leaving the sort dialog by any route other than OK does not reliably undo edits. Closing the window only hides it, so a changed chain stays in effect without a refresh, and the main table no longer matches the sort the dialog reports. Escape does nothing, and Enter does not confirm. Cancel also goes back to a stale state when the dialog was opened with no active sort, because nothing is recorded on that opening. Cancel, Escape and the close box should all return exactly to the state at opening, and Enter should act like OK.

The dialog is modal, and the override of setVisible is the only place where it records state for Cancel. On opening it clones the chain and stores the three combo models, the three selected items and the three ascending flags. All of that sits inside `if (sorter != null)`, and the comment above it says so: with no chain, the fields keep the values from the previous showing. Cancel then assigns `clonedSorter` back to `sorter`, reinstalls the stored models, sets the stored directions and selects the stored items. Each selection fires that level's listener, and the listener rebuilds its link of the chain from the controls.

The first gap is that stale snapshot. `sorter` becomes null as soon as level one is cleared, so this sequence shows it. Pick A for level one and B for level two, press OK. Open again, clear level one and press OK, so the chain is null. Open a third time. No snapshot is taken, so the fields still hold A and B from the second opening. Now pick C for level one and press Cancel. Today the dialog comes back showing A ascending and B ascending and the chain has two links. The user opened it with no sort and asked to go back to that, yet the result is a sort that was already discarded.

The second gap is the close box. `initialize` sets `HIDE_ON_CLOSE`, and its comment admits that the cancel action does not run, so edits stay without a refresh. Suppose A is ascending and was applied with OK, and the user flips level one to descending and then closes the window. The radio action has already set the head link to descending, so `getSorter()` now returns a descending chain, but the main window was never refreshed. Its rows stay in ascending order until some later refresh quietly applies a choice the user walked away from. Escape is not bound at all and there is no default button, so the keyboard offers no way to confirm or back out.

I want every way out of the dialog to do one of two things. OK applies and refreshes, as it does now. Cancel, Escape and the close box all revert to the state at opening and hide the dialog without a refresh. I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs `cancelAction` with the dialog as source. The cancel action already ends with `dialog.setVisible(false)`, so the window still disappears. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private key, and that key maps to `cancelAction` in the root pane's action map. OK becomes the root pane's default button. I bind the existing action objects rather than writing new handlers, so the button, the key and the close box share one code path.

I considered keeping `HIDE_ON_CLOSE` and reverting in a `windowClosed` or `componentHidden` handler instead. But OK also hides the dialog, so a hide-based hook would have to tell OK and Cancel apart, and it would run after the modal `show()` had returned. Intercepting `windowClosing` before anything is hidden is simpler and matches what the user meant.

For the snapshot, I move the recording out of the anonymous dialog into a `takeSnapshot` method, and the restoring out of the cancel action into `restoreSnapshot`. The snapshot is now taken on every opening. When there is no chain, `clonedSorter` is set to null, but the models, items and directions are still recorded. The call stays before `super.setVisible` in the override, because that call blocks until the dialog is hidden. If `clone()` throws `CloneNotSupportedException`, the exception is still logged. Today that failure skips the rest of the snapshot too. Now the controls are still recorded and `clonedSorter` is null. That is harmless: when level one has a column, the first listener creates a fresh head and rebuilds the whole chain from the restored controls anyway. `clonedSorter` stays public and keeps its meaning, a copy of the chain at opening, which is now null when there was none.

Taking the snapshot unconditionally opens a trap that the present guard hides. After level one is cleared, the second and third combos are disabled but keep their selection, so a snapshot can hold item1 "" with item2 "B". On Cancel, `firstSorterSelection.setSelectedItem("")` makes the first listener set `sorter` to null. Then `secondSorterSelection.setSelectedItem("B")` fires the second listener, because a programmatic selection fires the action event even on a disabled combo. That listener sees a non-empty item2 and calls `sorter.getNextComparator()` on null. Its javadoc claims it runs only while level one has a column. That is true of user clicks but not of Cancel's restore.

So the second listener now treats level two as active only when both item1 and item2 are non-empty. That one flag drives the third combo's enablement, the enablement of the level-two direction actions, and the branch that creates or updates link two. When it is false, the existing else branch cuts link two if a head exists. In the restore above, level three then stays disabled. The third listener already requires `thirdSorterSelection.isEnabled()` before touching link three, so a stale third item adds nothing either. I rewrite the javadoc to state the new reason it is safe.

For user interaction nothing changes through that guard. The second combo is enabled only while level one has a column, and the first listener cascades into the second only inside its `isNotEmpty(selectedItem1)` branch. In both cases item1 is non-empty, so the flag equals the old `isNotEmpty(selectedItem2)` test. The level-three direction enables in that listener already checked all three items and stay as they are.

Here is the stale-snapshot sequence again under the new code. The third opening records clonedSorter null and items "", "B", "". The user picks C and presses Cancel. `sorter` becomes null, and the directions return to what they were. The first selection leaves the chain null and disables level two. The second selection runs with the guard false and creates no link. The third sees a disabled combo and leaves the chain alone. `setStatusLineText` finds a null chain and blanks the label. Without the guard, this same sequence would throw a NullPointerException.

The close-box example now ends differently too. Closing the window runs `restoreSnapshot`. The ascending button is reselected before the items, as the existing comment requires. Selecting A makes the first listener copy `rdbtnSortDir1Asc.isSelected()` into the head, so `getSorter()` reports A ascending again, which matches the table.

Escape and Enter interact with the combos. An open combo popup probably consumes Escape through its own binding on the focused component, which takes precedence over a `WHEN_IN_FOCUSED_WINDOW` binding. So the first Escape closes the popup and a second one cancels. For Enter with a closed popup, the combo UI probably passes the key on to the default button. The binding on the root pane also means Escape works whichever control has focus.

Tests should pin down four things. Opening with a null chain, choosing a column and cancelling leaves `getSorter()` null. A `windowClosing` event after flipping a direction restores the earlier direction and does not invoke the "jButtonRefresh" action. Cancelling after level one was cleared while levels two and three keep stale items throws nothing and leaves no links. The existing OK path still refreshes with the edited chain. Closing the window no longer keeps edits, which is the one difference a caller will notice, so the `initialize` comment that describes the old behaviour has to go.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
@@ -24,11 +27,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +41,8 @@
  * Singleton modal dialog for choosing up to three sort columns, each ascending or descending. The
  * choices are kept as a ChainedComparator chain: the head is level one, getNextComparator() is
  * level two, and its next is level three. A summary is shown in the start window's status bar.
+ * OK and Enter apply the choice. Cancel, Escape and closing the window return to the state at
+ * opening.
  */
 public class SorterSelectionView {
 
@@ -63,6 +70,13 @@
      * column set.
      */
     private ChainedComparator sorter = new ChainedComparator();
+    /**
+     * Key under which Escape is bound to the cancel action in the root pane's maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelSorterSelection"; //$NON-NLS-1$
+    /**
+     * Copy of the chain taken each time the dialog opens. Null when no chain existed then.
+     */
     public ChainedComparator clonedSorter;
     private Object clonedSelectItem1;
     private Object clonedSelectItem2;
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Runs only while level one has a column, because the second combo is disabled otherwise. That
-     * keeps sorter non-null here.
+     * Also fires on programmatic selections, such as Cancel restoring a disabled combo. Level two
+     * therefore counts only while level one has a column too, and only then is sorter known to be
+     * non-null here.
      */
     private class SecondSorterSelectionChangedAction implements ActionListener {
 
@@ -136,16 +151,19 @@
         public void actionPerformed(ActionEvent e) {
             final String selectedItem1 = (String) firstSorterSelection.getSelectedItem();
             final String selectedItem2 = (String) secondSorterSelection.getSelectedItem();
+            // A selection kept by the disabled second combo while level one is empty must not add
+            // a link.
+            final boolean secondActive = StringUtils.isNotEmpty(selectedItem1) && StringUtils.isNotEmpty(selectedItem2);
             reinitComboBox(selectedItem1, selectedItem2, thirdSorterSelection);
             // Level three is usable only while level two has a column.
-            thirdSorterSelection.setEnabled(StringUtils.isNotEmpty(selectedItem2));
-            rdbtnSortDir2Asc.getAction().setEnabled(StringUtils.isNotEmpty(selectedItem2));
-            rdbtnSortDir2Desc.getAction().setEnabled(StringUtils.isNotEmpty(selectedItem2));
+            thirdSorterSelection.setEnabled(secondActive);
+            rdbtnSortDir2Asc.getAction().setEnabled(secondActive);
+            rdbtnSortDir2Desc.getAction().setEnabled(secondActive);
             final String selectedItem3 = (String) thirdSorterSelection.getSelectedItem();
 
             rdbtnSortDir3Asc.getAction().setEnabled(StringUtils.isNotEmpty(selectedItem1) && StringUtils.isNotEmpty(selectedItem2) && StringUtils.isNotEmpty(selectedItem3));
             rdbtnSortDir3Desc.getAction().setEnabled(StringUtils.isNotEmpty(selectedItem1) && StringUtils.isNotEmpty(selectedItem2) && StringUtils.isNotEmpty(selectedItem3));
-            if (StringUtils.isNotEmpty(selectedItem2)) {
+            if (secondActive) {
                 final Integer sortColumnNumber = sortColumnMap.get(selectedItem2);
                 if (sorter.getNextComparator() == null) {
                     sorter.setNextComparator(new ChainedComparator());
@@ -328,23 +346,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Cancel goes back to the copy taken when the dialog was shown.
-            sorter = clonedSorter;
-
-            // These are the model objects that were installed at show time. reinitComboBox always
-            // installs a fresh model instead of editing the old one, so these still hold the lists
-            // shown then.
-            firstSorterSelection.setModel(clonedCBModel1);
-            secondSorterSelection.setModel(clonedCBModel2);
-            thirdSorterSelection.setModel(clonedCBModel3);
-            (clonedDirection1 ? rdbtnSortDir1Asc : rdbtnSortDir1Desc).setSelected(true);
-            (clonedDirection2 ? rdbtnSortDir2Asc : rdbtnSortDir2Desc).setSelected(true);
-            (clonedDirection3 ? rdbtnSortDir3Asc : rdbtnSortDir3Desc).setSelected(true);
-            // Directions are restored above before these selections. setSelectedItem fires each
-            // combo's listener, and those listeners copy the radio state into the rebuilt chain.
-            firstSorterSelection.setSelectedItem(clonedSelectItem1);
-            secondSorterSelection.setSelectedItem(clonedSelectItem2);
-            thirdSorterSelection.setSelectedItem(clonedSelectItem3);
+            // Cancel, Escape and closing the window all end here. They go back to the state taken
+            // when the dialog was shown and hide it without a refresh.
+            restoreSnapshot();
             dialog.setVisible(false);
         }
     }
@@ -367,26 +371,10 @@
             @Override
             public void setVisible(final boolean visible) {
                 if (visible) {
-                    // A snapshot is taken only while a chain exists. Otherwise the fields keep the
-                    // values from the previous showing.
-                    if (sorter != null) {
-                        try {
-                            // The snapshot must precede super.setVisible, because the dialog is
-                            // modal and that call blocks until it is hidden.
-                            clonedSorter = (ChainedComparator) sorter.clone();
-                            clonedCBModel1 = firstSorterSelection.getModel();
-                            clonedCBModel2 = secondSorterSelection.getModel();
-                            clonedCBModel3 = thirdSorterSelection.getModel();
-                            clonedSelectItem1 = firstSorterSelection.getSelectedItem();
-                            clonedSelectItem2 = secondSorterSelection.getSelectedItem();
-                            clonedSelectItem3 = thirdSorterSelection.getSelectedItem();
-                            clonedDirection1 = rdbtnSortDir1Asc.isSelected();
-                            clonedDirection2 = rdbtnSortDir2Asc.isSelected();
-                            clonedDirection3 = rdbtnSortDir3Asc.isSelected();
-                        } catch (CloneNotSupportedException e) {
-                            Log.exception(e);
-                        }
-                    }
+                    // The snapshot is taken on every opening, also without a chain, and must
+                    // precede super.setVisible, because the dialog is modal and that call blocks
+                    // until it is hidden.
+                    takeSnapshot();
                 }
                 super.setVisible(visible);
             }
@@ -469,9 +457,18 @@
 
     private void initialize() {
         dialog.setBounds(100, 100, 607, 334);
-        // Closing the window only hides it. The cancel action does not run, so edits stay without
-        // a refresh.
-        dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // Closing the window or pressing Escape counts as Cancel, so edits are never left in the
+        // chain without a refresh. The cancel action hides the dialog itself.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+            }
+        });
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0, 0 };
         gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -604,6 +601,9 @@
         JButton btnOkButton = new JButton(Messages.getString("SorterSelectionView.10")); //$NON-NLS-1$
         btnOkButton.setAction(okAction);
         panel.add(btnOkButton);
+        // Enter confirms like the OK button wherever the focus is, unless a focused control uses
+        // the key itself.
+        dialog.getRootPane().setDefaultButton(btnOkButton);
 
         dialog.getContentPane().setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[] { lblSecondSorterSelection, firstSorterSelection, secondSorterSelection, thirdSorterSelection, rdbtnSortDir1Asc, rdbtnSortDir1Desc, rdbtnSortDir2Asc, rdbtnSortDir2Desc, rdbtnSortDir3Asc, rdbtnSortDir3Desc, lblFirstSorterSelection, lblThirdSorterSelection, panel, btnCancelButton, btnOkButton }));
         dialog.getContentPane().setFocusTraversalPolicyProvider(true);
@@ -625,6 +625,56 @@
     }
 
     /**
+     * Records everything Cancel needs to put back. It runs on every opening, also when no chain
+     * exists, so Cancel never falls back to the state of an earlier showing. Without a chain the
+     * copy is null and the recorded controls show the empty first level.
+     */
+    private void takeSnapshot() {
+        clonedSorter = null;
+        if (sorter != null) {
+            try {
+                clonedSorter = (ChainedComparator) sorter.clone();
+            } catch (CloneNotSupportedException e) {
+                // The controls below are still recorded. Restoring them rebuilds the chain.
+                Log.exception(e);
+            }
+        }
+        clonedCBModel1 = firstSorterSelection.getModel();
+        clonedCBModel2 = secondSorterSelection.getModel();
+        clonedCBModel3 = thirdSorterSelection.getModel();
+        clonedSelectItem1 = firstSorterSelection.getSelectedItem();
+        clonedSelectItem2 = secondSorterSelection.getSelectedItem();
+        clonedSelectItem3 = thirdSorterSelection.getSelectedItem();
+        clonedDirection1 = rdbtnSortDir1Asc.isSelected();
+        clonedDirection2 = rdbtnSortDir2Asc.isSelected();
+        clonedDirection3 = rdbtnSortDir3Asc.isSelected();
+    }
+
+    /**
+     * Puts the chain and the controls back to the state recorded by takeSnapshot. Selections held
+     * by disabled combos add no links, because the listeners ignore a level while a level above it
+     * is empty.
+     */
+    private void restoreSnapshot() {
+        sorter = clonedSorter;
+
+        // These are the model objects that were installed at show time. reinitComboBox always
+        // installs a fresh model instead of editing the old one, so these still hold the lists
+        // shown then.
+        firstSorterSelection.setModel(clonedCBModel1);
+        secondSorterSelection.setModel(clonedCBModel2);
+        thirdSorterSelection.setModel(clonedCBModel3);
+        (clonedDirection1 ? rdbtnSortDir1Asc : rdbtnSortDir1Desc).setSelected(true);
+        (clonedDirection2 ? rdbtnSortDir2Asc : rdbtnSortDir2Desc).setSelected(true);
+        (clonedDirection3 ? rdbtnSortDir3Asc : rdbtnSortDir3Desc).setSelected(true);
+        // Directions are restored above before these selections. setSelectedItem fires each
+        // combo's listener, and those listeners copy the radio state into the rebuilt chain.
+        firstSorterSelection.setSelectedItem(clonedSelectItem1);
+        secondSorterSelection.setSelectedItem(clonedSelectItem2);
+        thirdSorterSelection.setSelectedItem(clonedSelectItem3);
+    }
+
+    /**
      * Installs a new model in aComboBox listing every column except the two given. The old
      * selection is kept unless it was one of those two, in which case it resets to the empty
      * entry. With columns A, B, C, item1 B and item2 empty, the list becomes "", A, C, and a
